`spannedText` on `ProfileActivityDTO` is lost whenever the object goes through a Parcel. The receiver gets every stored field back but null for the styled text, so it has to build that text again even when it only carries ordinary platform styling. Please let the styled text survive a Parcel round trip. If some of its styling or click behaviour cannot be restored on the other side, the receiver should still get null, as today, and not a text that has quietly lost part of its content. The Room table must stay as it is.

`spannedText` is a mutable property in the class body, marked `@Ignore` and initialised to null. Its own comment says that it is never written to the Parcel, and the code agrees: `writeToParcel` ends with `parcel.writeString(createdTimeStr)`, and the Parcel constructor has an empty body after its last `parcel.readString()!!`. Nothing on either side deals with the styled text, so every unparcelled object starts with the null initialiser.

For the database, that null is reasonable, because a styled text is not a column and `@Ignore` keeps it out of the table. For a Parcel, it is an unnecessary loss. The platform already knows how to flatten a `CharSequence` with its standard spans through `TextUtils.writeToParcel`, and how to read it back through `TextUtils.CHAR_SEQUENCE_CREATOR`. I therefore keep `@Ignore` and change only the Parcel path.

The simplest version would hand `spannedText` straight to `TextUtils`, but that has a trap. `TextUtils` writes only spans that implement `ParcelableSpan` and silently skips the others, such as an `ImageSpan` or an app's own `ClickableSpan` subclass. The receiver would then hold a non-null text that looks finished but no longer reacts to a tap. Code that rebuilds the text only when it finds null would probably never repair it. Today's null is at least honest, so I want to keep it for those texts.

So the rule is all or nothing: the text travels only if every span on it can be restored. `canRestoreAllSpans` asks for all spans between 0 and `text.length` and requires each one to be a `ParcelableSpan`. The interface alone is not enough, though. An app class that extends `URLSpan` inherits `ParcelableSpan` and the platform's type id, so it would come back as a plain `URLSpan` without its overridden behaviour. For that reason I also require the span's class name to start with `android.text.`, which covers the `android.text.style` classes as well as `android.text.Annotation`.

I considered sending the text with whatever spans survive and adding a flag that says it is incomplete. Every reader would then have to learn about the flag, whereas null is a state that readers of this property must already handle. I also considered moving `spannedText` into the primary constructor, next to the other values. That would make it part of the generated equality of the data class and involve it in the constructor that Room uses, which is far more than this feature needs.

On the wire, I follow the convention that `writeToParcel` already uses for its nullable activity, which is a 0/1 marker in front of the optional content. `writeSpannedText` writes 0 for a null text and for a text with a span that cannot be restored. Otherwise it writes 1 and then calls `TextUtils`. `readSpannedText` consumes the marker in every case, which matters when several objects sit one after another in the same Parcel: a marker left unread would shift every value that follows.

The position also matters. The write happens after `createdTimeStr`, and the read happens in the body of the Parcel constructor. Kotlin runs that body only after the delegated `this(...)` call has consumed its arguments and after the property initialisers have run. The null initialiser therefore cannot overwrite the restored text, and the existing values keep their order. `CHAR_SEQUENCE_CREATOR` is typed as returning a `CharSequence`, so I copy the result into a new `SpannableStringBuilder`, which is the type that the property declares.

Take a `spannedText` of "New photo" with a bold `StyleSpan` from 0 to 3. Under the present lines the last value written is `createdTimeStr`, and the receiver gets null. Under the new lines a 1 and the flattened text follow that string, and the receiver gets a builder that contains "New photo" with bold from 0 to 3.

Now put an app-defined `ClickableSpan` on the same text from 4 to 9. Today the receiver gets null. With the change, `canRestoreAllSpans` returns false, the marker is 0, and the receiver again gets null, including for the bold part that could have travelled. An empty builder without spans passes the check, because `all` is true for an empty array, so it comes back as an empty builder and not as null.

There are two costs. A parcelled object grows by one int, and by the whole text when the text is sent, so a long list of entries in one Intent uses more of the binder transaction limit. The Parcel layout also changes, which I accept because a Parcel is meant for transport and not for storage. The Room table and the Gson names do not depend on it. The generated bindings hold or set a `ProfileActivityDTO` as a whole, so they need no change.

Several comments need to follow the code. The one on `spannedText` would be false as soon as the text is written, and the one on the write order has to name the new last element. The order comment should also say that this element is read in the constructor body, because its present advice about mirroring the constructor refers only to the argument list. The file header gets a short addition for the same reason.

A test needs real `Parcel` and span classes, so it probably belongs among the instrumented tests. It should pin down that platform spans keep their text, start and end, that null stays null, and that one custom span or one `URLSpan` subclass makes the whole text null. The most valuable case writes two objects into one Parcel, the first with a text that is refused and the second with one that is accepted, and checks that every field of both comes back correctly.

@@ -4,13 +4,16 @@
  * field. The same object is also Parcelable. The private Parcel constructor must read values in
  * exactly the order writeToParcel writes them, because a Parcel carries no field names. Creation
  * and display dates are kept as separate day, month and year ints next to a preformatted time
- * string.
+ * string. The styled text is not a column, but it follows the constructor values in the Parcel
+ * when all of its spans can be restored on the other side.
  */
 package com.android.social_sdk.repositories.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.ParcelableSpan
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -43,8 +46,10 @@
     val createdTimeStr: String = ""
 ) : Parcelable {
     /**
-     * Ignored by Room and never written to the Parcel, so it is null after loading from the
-     * database or after a Parcel round trip until it is filled in again.
+     * Ignored by Room, so it is null after loading from the database until it is filled in again.
+     * A Parcel round trip keeps it when every span on it is a platform span that a Parcel can
+     * restore. With any other span, such as a custom clickable one, it is null on the other side
+     * and has to be filled in again there.
      */
     @Ignore
     var spannedText: SpannableStringBuilder? = null
@@ -63,11 +68,14 @@
         parcel.readInt(),
         parcel.readString()!!
     ) {
+        // Runs after the property initializers, so the restored text is not reset to null
+        spannedText = readSpannedText(parcel)
     }
 
     /**
      * Write order is uid, activity, the two flags, day, month, year and time string, mirroring the
-     * constructor; adding a field means inserting it at the same position in both places.
+     * constructor arguments, and then the styled text, which the constructor body reads. Adding a
+     * field means inserting it at the same position in both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
@@ -91,6 +99,7 @@
         // The constructor reads this with !!, which holds because createdTimeStr is non-nullable
         // and always written.
         parcel.writeString(createdTimeStr)
+        writeSpannedText(spannedText, parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -109,6 +118,41 @@
         override fun newArray(size: Int): Array<ProfileActivityDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 marker and, after a 1, the text with its spans. A null text and a text that
+         * would lose a span both write 0, so the reader gets null for either.
+         */
+        private fun writeSpannedText(text: SpannableStringBuilder?, parcel: Parcel, flags: Int) {
+            if (text == null || !canRestoreAllSpans(text)) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                TextUtils.writeToParcel(text, parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeSpannedText wrote. The platform creator returns a CharSequence, which is
+         * copied into a builder to fit the property.
+         */
+        private fun readSpannedText(parcel: Parcel): SpannableStringBuilder? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return SpannableStringBuilder(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
+        }
+
+        /**
+         * TextUtils silently skips spans that are not ParcelableSpan. An app subclass of a platform
+         * span would come back as the platform class without its overrides, so the class itself has
+         * to belong to the platform too.
+         */
+        private fun canRestoreAllSpans(text: SpannableStringBuilder): Boolean {
+            return text.getSpans(0, text.length, Any::class.java).all { span ->
+                span is ParcelableSpan && span.javaClass.name.startsWith("android.text.")
+            }
+        }
     }
 
 }
